Simplify how the search view model writes its screen state. Results with categories and results with an empty category list go through two handlers that repeat the same mapping for the network error, the loading flag and the animation, so a change to one can easily miss the other. The setup of the initial state also sends the default screen's tracking events from inside the state update expression, which hides them. We want one place that turns a result into state, and tracking kept apart from the initial state. State, events and their order must stay the same.

A search result currently reaches the UI state through three pieces of code that have to agree. The `when` in `stateSubscription` classifies `result.categories`, and then either `onSearchResult` or `onNoSearchResult` copies the state. The two handlers set the same five fields, and three of those assignments are identical: `errorScreen` depends on `shouldShowNetworkError`, `isLoading` follows `isLoadingRemote`, and `shouldShowAnimation` becomes false. Only `sections` and `noResults` differ, along with the "zero_results_page" view event in the empty case.

That repetition is the real weakness. If someone changes how a network error is shown, they have to remember both copies, and nothing ties them together. The conditions in the subscription are also harder to read than the rule they express. `!isNullOrEmpty()` and `?.isEmpty() == true` together cover every list that is not null, and a comment has to explain that a null list falls through both branches.

I fold both handlers into a single `onSearchResult`. It returns early when `result.categories` is null, stores whether the list is empty in `hasNoResults`, and uses that value for the view event and for the two fields that differ. The three shared assignments are then written once. The subscription only has to pass each result on, so the null rule sits next to the code that depends on it.

I also consider keeping both handlers and moving the three common fields into a helper that copies the state. That removes the repeated assignments, but it leaves the classification in the subscription and the meaning of an empty list in a handler, and it adds a third function. Since the handlers differ in just two fields and one event, a single function is shorter and shows the whole mapping at once.

One tempting shortcut is wrong. I could compute the no-results screen first and treat a null value as meaning that there are results. However, the code reads `noResultsScreen?.eventData`, so that screen can itself be null. An empty list with no screen available would then look like a successful search and would skip its view event. This is why the decision rests on `categories.isEmpty()` and not on the screen.

Take a result whose `categories` is an empty list, with `isLoadingRemote` true and `shouldShowNetworkError` false. Today the second branch of the `when` matches, the "zero_results_page" view is tracked, and the state gets null `sections`, the no-results screen, a null `errorScreen` and `isLoading` true. With the single handler, `hasNoResults` is true, the same view is tracked before the update, and all those fields get the same values. `sections` must be null here and not the empty list, because the UI probably distinguishes the two.

Now take a result with one category and the same flags. Today it gives `sections` holding that category, a null `noResults`, a null `errorScreen` and `isLoading` true, with no view event. In the new function `hasNoResults` is false, so the event is skipped and the fields come out the same. `noResultsScreen` is still read only for an empty list, so a successful search does not touch it. A result with null `categories` matches neither branch today and changes nothing, and the early return keeps that.

The initial state has a related problem. `setupInitialState` is an expression around `_state.update`, and a trailing `also` block sends the "listing" view and, when the default content is null or empty, a friction event. The name promises only state, and `also` on a call that returns Unit adds nothing beyond sequencing. I turn that block into its own `trackDefaultScreen` function and call it from `init` directly after `setupInitialState`. The state is therefore still written before either event is sent, and the subscription is still attached before both. Two comments there describe the same friction event, so one KDoc on the new function replaces them.

The KDoc on `defaultScreen` lists the functions that depend on it. Today `setupInitialState` reads it for both the content and the tracking, and after the split the tracking reads come from `trackDefaultScreen`, so I add that name. The rest stays private to the class. The event handler calls `performSearch` and `trackPrint`, and the factory calls the constructor, and none of these signatures are touched.

A test should feed the engine's state flow a non-empty, an empty and a null category list, and check every field of the resulting state for each one. The empty case should run with `shouldShowNetworkError` both true and false, and also with a missing no-results screen, where the view event must still be sent. For construction, the test should check that an empty default content list produces the "listing" view followed by the friction event, and that a filled list produces only the view.

@@ -56,8 +56,8 @@
     private var trackPrintJob: Job? = null
 
     /**
-     * Read once during construction and may be null; setupInitialState and shouldShowAnimation
-     * both depend on it.
+     * Read once during construction and may be null; setupInitialState, trackDefaultScreen and
+     * shouldShowAnimation all depend on it.
      */
     private val defaultScreen = getDefaultScreenUseCase.getDefaultScreen()
 
@@ -86,34 +86,30 @@
 
         stateSubscription()
         setupInitialState()
+        trackDefaultScreen()
     }
 
     /**
-     * Clears the result sections and shows the no-results screen. The error screen is added only
+     * A non-empty category list fills the sections, and an empty list clears them and shows the
+     * no-results screen. A null list leaves the state unchanged. The error screen is added only
      * when the result flags a network error, and isLoading follows the remote flag, so an empty
      * local result can appear while a remote search is still loading.
      */
-    private fun onNoSearchResult(result: SearchResult) {
-        tracker.trackView("zero_results_page", noResultsScreen?.eventData)
+    private fun onSearchResult(result: SearchResult) {
+        val categories = result.categories ?: return
+        val hasNoResults = categories.isEmpty()
+        if (hasNoResults) {
+            tracker.trackView("zero_results_page", noResultsScreen?.eventData)
+        }
         _state.update {
             it.copy(
-                sections = null,
-                noResults = noResultsScreen,
+                sections = if (hasNoResults) null else categories,
+                noResults = if (hasNoResults) noResultsScreen else null,
                 errorScreen = if (result.shouldShowNetworkError) errorScreen else null,
                 isLoading = result.isLoadingRemote,
                 shouldShowAnimation = false
             )
         }
-    }
-
-    private fun onSearchResult(result: SearchResult) = _state.update {
-        it.copy(
-            sections = result.categories,
-            noResults = null,
-            errorScreen = if (result.shouldShowNetworkError) errorScreen else null,
-            isLoading = result.isLoadingRemote,
-            shouldShowAnimation = false
-        )
     }
 
     /**
@@ -125,12 +121,15 @@
             sections = defaultScreen?.content ?: mutableListOf(),
             shouldShowAnimation = shouldShowAnimation()
         )
-    }.also {
+    }
+
+    /**
+     * Sends the view event of the default screen. A null or empty default content list also sends
+     * a friction event under the "/friction" path, because there is nothing to show.
+     */
+    private fun trackDefaultScreen() {
         tracker.trackView("listing", defaultScreen?.eventData)
-        // A null or empty default content list also sends a friction event under the "/friction"
-        // path.
         if (defaultScreen?.content.isNullOrEmpty()) {
-            // Reports a friction event when there is no default content to show.
             val extraInfo = mutableMapOf<String, Any?>()
             // Session data is put into a separate map that becomes the event's extra_info.
             extraInfo.putAll(tracker.sessionData)
@@ -152,15 +151,8 @@
 
     private fun stateSubscription() {
         searchUseCase.state
-            .onEach { result ->
-                when {
-                    // A non-empty category list shows results, and an empty list shows the
-                    // no-results screen. A null list matches neither branch, so the state is left
-                    // unchanged.
-                    !result.categories.isNullOrEmpty() -> onSearchResult(result)
-                    result.categories?.isEmpty() == true -> onNoSearchResult(result)
-                }
-            }.launchIn(viewModelScope)
+            .onEach { result -> onSearchResult(result) }
+            .launchIn(viewModelScope)
     }
 
     fun performSearch(query: String?) {
